The market model holds the raw cycle settings (start date, cycle length in days, iteration length in days) but nothing that turns them into an actual schedule. Any code that wants to know when a cycle ends, how many iterations it has, when a given iteration starts or ends, or which iteration a date falls into has to redo the day arithmetic itself. Each copy risks different rounding and daylight-saving mistakes. The model should answer these schedule questions consistently from its own settings. Unusable settings should be recognisable, and what callers store and read today should stay unchanged.

Today the model is a plain carrier of ten settings. For the schedule it keeps `cycleStartDate` as a `Date`, and `cycleDurationDays` and `iterationDurationDay` as plain ints. The comment on the durations says that zero or negative values pass through unchanged. The header comment says neither construction path checks anything. The admin view fills these values from its inputs, and the server builds the model from stored market data with the ten-argument constructor. So the model is the one object on both sides that knows all three schedule inputs together, yet it offers no way to combine them.

That is the gap. A cycle of 30 days with 7-day iterations implies a particular schedule: where iterations fall, that the last one is short, and when the cycle is over. None of that is expressed anywhere in the model. Any screen or server routine that needs it has to add days to the start date on its own. It also has to decide on its own whether a leftover of 2 days counts as an iteration. Two places deciding differently would show users one schedule and trade on another.

I want the model to derive the schedule itself and return new values without storing anything. The fields, the ten-argument constructor, the getters and setters and the `serialVersionUID` all stay as they are. The serialized form therefore does not change, and every current caller keeps compiling and getting the same values. Only new read-only methods appear.

The first question is how to add days. The package is `main.shared` and the model is used by client views, so this is probably code compiled for the browser as well as the server. `java.util.Calendar` is therefore not a safe choice. Adding `days * 86400000` milliseconds is tempting, but it shifts the time of day by an hour when a daylight-saving change falls inside the span. A cycle starting at midnight would then end at 23:00 or 01:00. Instead I use the deprecated `Date.getDate()`/`setDate()` pair on a copy. That moves by calendar days in local time and rolls over months leniently. A private static `addDays` helper holds this with a `@SuppressWarnings("deprecation")`. It always works on `new Date(date.getTime())`, so the stored `cycleStartDate` is never mutated. Every derived date is a fresh object. That matters because the field comment already warns that the stored dates are shared by reference.

Next comes what counts as a usable schedule. I add `hasValidSchedule()`, which requires a non-null start, both durations positive, and the iteration no longer than the cycle. I considered rejecting bad values in the setters or the constructor instead. That would change behaviour for existing callers. The view passes whatever `Integer.valueOf` yields, and the server passes whatever is stored, possibly including zeros for a market that is not ready. The task asks for no such difference. Reporting validity and leaving storage permissive is the compatible way. The durations comment is updated to say that the schedule methods treat non-positive values as "no schedule".

`getCycleEndDate()` returns the start moved forward by `cycleDurationDays` days. It returns null when there is no start or the duration is not positive. It deliberately does not depend on the iteration length, because the end of a cycle is meaningful without it. The end is exclusive, meaning the first moment after the cycle. `isWithinCycle(Date)` builds on it: the date must not be before the start and must be before the end. It returns false for a null date or an undefined end. A non-null end already implies a non-null start, so the comparison cannot hit a null.

For iterations, `getIterationCount()` rounds up, so a trailing partial block counts as a shortened final iteration rather than disappearing. I compute it as quotient plus one when there is a remainder. The form `(a + b - 1) / b` could overflow for absurdly large durations, which nothing in the model prevents. It returns 0 whenever `hasValidSchedule()` is false. All the other iteration methods key off this count, so they agree on what exists.

`getIterationStartDate(index)` and `getIterationEndDate(index)` return null for an index outside 0 to count-1. The start offset `index * iterationDurationDay` is always smaller than `cycleDurationDays` for a valid index, so it cannot overflow. For the end I avoid computing `(index + 1) * iterationDurationDay` blindly. If the days left after the start offset exceed one iteration, the end is start offset plus iteration. Otherwise it is the cycle end. This caps the final iteration at the cycle boundary, and `startDay + iterationDurationDay` is only evaluated when it is below the cycle length. Iteration ends are exclusive like the cycle end, so iteration i ends exactly where i+1 begins.

`getIterationIndexAt(Date)` answers which iteration a moment falls into. It returns -1 for null, for an unusable schedule and for dates outside the cycle. Otherwise it walks the iterations and returns the first whose end lies after the date. The walk only runs when `hasValidSchedule()` holds, and then `isWithinCycle` has already been shown to be true. Cycles are counted in days, so the loop is short. Walking also reuses exactly the same end dates the other methods produce, rather than dividing milliseconds, which would reintroduce the daylight-saving drift.

Here is an example. Take a start of 2024-03-01 00:00, a 30-day cycle and 7-day iterations. Today the model can only hand back those three numbers. With the new methods, `getCycleEndDate()` gives 2024-03-31 00:00. `getIterationCount()` gives 5, since 30 / 7 is 4 with remainder 2. `getIterationStartDate(4)` gives 2024-03-29 (day 28), and `getIterationEndDate(4)` gives 2024-03-31, a two-day final iteration. `getIterationIndexAt(2024-03-10 12:00)` gives 1, because iteration 0 ends on 2024-03-08 and iteration 1 ends on 2024-03-15. For a date of 2024-03-31 00:00 it gives -1, because the cycle end is exclusive.

Here is a second example. A freshly constructed model from the no-argument constructor has a null start and both durations 0. `hasValidSchedule()` is false, `getCycleEndDate()` is null, `getIterationCount()` is 0, and every index lookup returns null or -1. None of these throws, which suits a model that reports `marketExists` as false. With a cycle of 5 and an iteration of 7, the cycle end still exists but the count is 0, because the iteration would be longer than the cycle.

The header comment is extended to say the model also derives its schedule. The comment on the date fields gets a sentence that derived dates are new objects, so it stays accurate alongside its warning about stored ones. Nothing else in the file has to change, and no new import is needed because `Date` is already imported and `Math` is not used.

A test should pin down several things. It should check the 30/7 example above, including the shortened last iteration and the exclusive boundaries. It should check that an exact division such as 28/7 gives 4 full iterations. It should check that getters on a default model return null, 0 or -1 without exceptions. It should check that mutating a returned end date leaves `getCycleStartDate()` untouched. Finally, it should check that a start shortly before a daylight-saving switch still yields an end at the same local time of day.

@@ -2,7 +2,9 @@
  * Serializable data object carrying the settings of one market: an existence flag, ID, name,
  * resource and unit, cycle start and length, iteration length, trading time and whether
  * permissions expire. It is filled either all at once through the ten-argument constructor or
- * field by field after the no-argument constructor, and neither path checks any value.
+ * field by field after the no-argument constructor, and neither path checks any value. From the
+ * cycle settings it also derives the schedule: the end of the cycle, the number of iterations and
+ * the bounds of each iteration, so that every user of the model works out the same calendar.
  */
 package main.shared.admin;
 
@@ -31,12 +33,13 @@
 	
 	/**
 	 * Dates are stored by reference: the model keeps the same Date objects it is given and hands
-	 * them back, so changing one outside also changes it here.
+	 * them back, so changing one outside also changes it here. Dates the model works out itself,
+	 * such as cycle or iteration ends, are new objects created on every call.
 	 */
 	private Date cycleStartDate;
 	/**
 	 * Durations are plain ints with no range check; zero or negative values pass through
-	 * unchanged.
+	 * unchanged. The schedule methods treat such values as describing no schedule at all.
 	 */
 	private int cycleDurationDays;
 	private int iterationDurationDay;
@@ -113,6 +116,17 @@
 		this.cycleStartDate = cycleStartDate;
 	}
 
+	/**
+	 * Tells whether the cycle settings describe a usable schedule: a start date is set, both
+	 * durations are positive and one iteration is not longer than the whole cycle.
+	 */
+	public boolean hasValidSchedule() {
+		return cycleStartDate != null
+				&& cycleDurationDays > 0
+				&& iterationDurationDay > 0
+				&& iterationDurationDay <= cycleDurationDays;
+	}
+
 	public int getCycleDurationDays() {
 		return cycleDurationDays;
 	}
@@ -121,6 +135,28 @@
 		this.cycleDurationDays = cycleDurationDays;
 	}
 
+	/**
+	 * Returns the first moment after the cycle, i.e. the start moved forward by
+	 * cycleDurationDays calendar days, or null if no start is set or the duration is not positive.
+	 */
+	public Date getCycleEndDate() {
+		if (cycleStartDate == null || cycleDurationDays <= 0) {
+			return null;
+		}
+		return addDays(cycleStartDate, cycleDurationDays);
+	}
+
+	/**
+	 * Tells whether the given date lies in the cycle, counting the start but not the end.
+	 */
+	public boolean isWithinCycle(Date date) {
+		Date end = getCycleEndDate();
+		if (date == null || end == null) {
+			return false;
+		}
+		return !date.before(cycleStartDate) && date.before(end);
+	}
+
 	public int getIterationDurationDay() {
 		return iterationDurationDay;
 	}
@@ -129,6 +165,60 @@
 		this.iterationDurationDay = iterationDurationDay;
 	}
 
+	/**
+	 * Returns how many iterations the cycle holds. A remainder of days forms a shortened last
+	 * iteration. Returns 0 if the schedule is not usable.
+	 */
+	public int getIterationCount() {
+		if (!hasValidSchedule()) {
+			return 0;
+		}
+		int count = cycleDurationDays / iterationDurationDay;
+		return cycleDurationDays % iterationDurationDay == 0 ? count : count + 1;
+	}
+
+	/**
+	 * Returns the start of the iteration with the given zero-based index, or null if there is
+	 * no such iteration.
+	 */
+	public Date getIterationStartDate(int index) {
+		if (index < 0 || index >= getIterationCount()) {
+			return null;
+		}
+		return addDays(cycleStartDate, index * iterationDurationDay);
+	}
+
+	/**
+	 * Returns the first moment after the iteration with the given zero-based index, never later
+	 * than the cycle end, or null if there is no such iteration.
+	 */
+	public Date getIterationEndDate(int index) {
+		if (index < 0 || index >= getIterationCount()) {
+			return null;
+		}
+		int startDay = index * iterationDurationDay;
+		int endDay = cycleDurationDays - startDay > iterationDurationDay
+				? startDay + iterationDurationDay : cycleDurationDays;
+		return addDays(cycleStartDate, endDay);
+	}
+
+	/**
+	 * Returns the zero-based index of the iteration the given date falls into, or -1 if the date
+	 * lies outside the cycle or the schedule is not usable.
+	 */
+	public int getIterationIndexAt(Date date) {
+		if (date == null || !hasValidSchedule() || !isWithinCycle(date)) {
+			return -1;
+		}
+		int count = getIterationCount();
+		for (int i = 0; i < count; i++) {
+			if (date.before(getIterationEndDate(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Date getTradingTime() {
 		return tradingTime;
 	}
@@ -145,4 +235,16 @@
 		this.permissionsExpire = permissionsExpire;
 	}
 
+	/**
+	 * Returns a new Date lying the given number of calendar days after the given one. Days are
+	 * counted on the calendar, not as fixed blocks of milliseconds, so the time of day is kept
+	 * across daylight saving changes. The given Date is left untouched.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date addDays(Date date, int days) {
+		Date result = new Date(date.getTime());
+		result.setDate(result.getDate() + days);
+		return result;
+	}
+
 }// Ende class
